On the operation result screen, the info text at the bottom reacts to a finger tap but is not exposed as clickable to screen readers, and a keyboard cannot focus or activate it. Make the whole text a properly accessible control with visible press and focus feedback, still opening the same information. When there is no text to show, leave the element and its padding out entirely.

The info text is drawn with ClickableText, whose onClick lambda ignores the character offset and just calls viewModel.onInfoClicked(). ClickableText only installs a tap gesture detector. It publishes no click action in the semantics tree and does not make the node focusable. A screen reader therefore reads the paragraph as plain text with no hint that it can be activated, and a keyboard user cannot reach it at all.

ClickableText exists to report which character was tapped, and this screen has no use for that. BasicText with Modifier.clickable fits better, because clickable brings the click semantics, focus handling and keyboard activation together. I could instead keep ClickableText and add an onClick action through a semantics modifier, but that would help only accessibility services and leave keyboard focus unsolved. I also leave the role unset: the element is a paragraph that happens to be actionable, so announcing it as a button would probably mislead more than help.

The modifier order matters. ClickableText appends its gesture detector after the modifier it is given, so today the detector sits inside the 16.dp padding. Placing clickable after padding keeps the target on the text itself. The default indication stays on, which means a press or focus highlight now appears around the text. That is a visible change, but a focusable element without a focus highlight would be hard to use from a keyboard. The exact look probably comes from the app theme and is worth checking by eye.

Once the text is focusable, blank content becomes a problem, because it would create a focus stop with nothing to read out. I check the parsed text rather than viewState.info, since markup can be non-empty and still render as nothing. For an info value of "Details <b>here</b>", both versions display "Details here" and a tap calls onInfoClicked(), but only the new one exposes a click action and accepts focus. For "<br>", the raw string is not blank while the parsed text is only a line break. The present code still lays out a padded ClickableText for it, whereas the new code emits nothing. The weighted Spacer above takes the remaining height, so the only layout difference in that case is that the empty block and its padding disappear and the Spacer takes up the height they leave.

The "Info_Final" test tag remains on the text whenever there is something to show, so a lookup by that tag keeps working for non-blank info. CardPaymentTest and ABAccountPaymentTest reach this fragment by its type, and the former also takes its view model, neither of which changes. A Compose test should find the tagged node, assert that it has a click action, perform the click and check that the view model reacts as it does today. A second test should supply info that parses to blank text and assert that no node with the tag exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -153,21 +154,26 @@
                 // rendered blocks at the end of the available space.
                 Spacer(modifier = Modifier.weight(1f))
                 // viewState.info is parsed as HTML in legacy mode and converted to an
-                // AnnotatedString. The click offset is ignored, so a tap anywhere on the text
-                // calls onInfoClicked.
-                ClickableText(
-                    text = HtmlCompat.fromHtml(viewState.info, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
-                    modifier = Modifier
-                        .testTag("Info_Final")
-                        .padding(16.dp),
-                    style = Styles.bodySecondary.copy(
-                        color = CC.text.secondary,
-                        textAlign = TextAlign.Start
-                    ),
-                    onClick = {
-                        viewModel.onInfoClicked()
-                    }
-                )
+                // AnnotatedString. The parsed text is checked, because markup alone can render as
+                // nothing and would leave a focusable element with nothing to read out.
+                val infoText = HtmlCompat.fromHtml(viewState.info, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toAnnotatedString()
+                if (infoText.isNotBlank()) {
+                    // The whole text is a single target that calls onInfoClicked. clickable also
+                    // exposes the action to accessibility services and to the keyboard, and it
+                    // follows padding so that the target covers the text only.
+                    BasicText(
+                        text = infoText,
+                        modifier = Modifier
+                            .testTag("Info_Final")
+                            .padding(16.dp)
+                            .clickable { viewModel.onInfoClicked() },
+                        style = Styles.bodySecondary.copy(
+                            color = CC.text.secondary,
+                            textAlign = TextAlign.Start
+                        )
+                    )
+                }
             }
             VerticalButtonBlock(
                 button = ButtonParams(
